The download helper records which songs are still waiting, but the only thing anyone can ask it is whether anything is left at all. Screens that start a batch of downloads cannot tell how large the batch was, how many songs have already been dealt with, how far the batch has got, or whether one particular song is still waiting. The helper should remember the size of the batch it was last given and answer these questions. Existing behaviour of queuing, removing and the downloading check must not change.

The helper keeps one shared list of songs waiting to be downloaded, plus a reference to the running task. `setDownloadList` replaces that list with fresh copies of the songs it is handed, and `removeSongFromList` takes a song out once its task ends or is cancelled. The only question callers can ask about the queue is `isDownloading`, which is true while the list is non-empty. As soon as the first song is removed, the original size of the batch is gone. So nothing can report "2 of 5 done" or a percentage, and nothing can say whether a given song is still pending.

The missing piece of state is the batch size. I want to record it at the one point where a batch starts, which is `setDownloadList`. Recomputing it elsewhere is impossible, because removal destroys the information. I will keep it in a private `batchTotal` field. The field is set after the copy loop and its catch block, from `this.downloadList.size()`, not from the argument's size. That matters because of the partial-copy behaviour. The comment says a null list or a null element is caught and the copies made so far are kept. A list of `[a, null, c]` leaves one copy, so the total must be 1, not 3. A null argument throws before any copy is made, so the total becomes 0. Placing the assignment after the try/catch guarantees it runs in both cases.

Once the total exists, the counts follow from it. `getPendingCount` is the current list size. `getProcessedCount` is the total minus the pending count, clamped at zero. `getProgressPercent` is that processed count times 100, divided by the total with integer division, capped at 100, and 0 when the total is 0. Example: a batch of three songs gives total 3, pending 3, processed 0, percent 0. After DownloadTask removes one song, pending is 2, processed is 1 and percent is 100 / 3 = 33. After all three are removed, processed is 3 and percent is 100. Under the present lines, the same sequence only shows `isDownloading` going from true to false with nothing in between.

Removal happens both when a song finishes and when it is cancelled, so "processed" really means "no longer waiting", not "successfully downloaded". I name it accordingly and say so in the header comment. I will not invent success and failure tracking that the task cannot feed. I also considered resetting the total when the list becomes empty. But then a finished batch would report 0 % instead of 100 %, which is the wrong thing to show right after completion. The next `setDownloadList` resets the total anyway.

Nothing can currently ask whether a specific song is queued. The matching rule already exists inside `removeSongFromList`: compare API ids ignoring case and take the first match. I do not want a second copy of that rule, so I pull it into a private `indexOfSong` that returns the index of the first match or -1. Both removal and the new `isQueued` then use it. The for-each loop becomes an indexed loop that returns instead of mutating. That makes the old comment about leaving the loop to avoid a ConcurrentModificationException obsolete, so it goes. Removal now calls `remove(index)` on the list from `getDownloadList`.

Removal behaviour has to stay exactly the same. Before, a song whose API id is null made `equalsIgnoreCase` throw inside the per-item try, so each item printed a stack trace and nothing was removed. In `indexOfSong` the per-item try/catch stays in place. The same song therefore prints the same traces and yields -1, and nothing is removed. A matching song still removes only its first occurrence. The outer try/catch in `removeSongFromList` stays too. DownloadTask's call and the later `isDownloading` check see the same list as today.

For `isQueued` I return false straight away for a null song. This avoids a burst of stack traces for a question that has an obvious answer. A song with a null API id still goes through the lookup and comes back false.

Screens may want to list the waiting songs. Handing out the live list would let them mutate the shared queue behind the helper's back. So `getPendingSongs` returns a new ArrayList over the current entries. The entries are the helper's own copies, which already hold only the fields `setDownloadList` sets.

Nothing else in the class changes. `isDownloading` still returns `getDownloadList().size() > 0`, and the active-task getter and setter are untouched. The singleton is still built on the first call, and the test that nulls the static instance also gets a fresh total of 0 from the default field value. MainActivity's sequence of setting the list, setting the active task and cancelling keeps working as before. The header comment and the `setDownloadList` comment get a sentence each about the batch total so they stay true.

A test should pin down a few cases. First, that setting three songs and removing one by an API id in a different case gives pending 2, processed 1 and percent 33. Second, that `isQueued` is true before removal and false after. Third, that a list with a null in the middle yields a total equal to the copies made. Fourth, that removing an unknown song changes no count. Fifth, that a fresh instance reports 0 % rather than dividing by zero. Sixth, that mutating the result of `getPendingSongs` leaves `isDownloading` unaffected.

@@ -3,6 +3,9 @@
  * running; the instance is built on the first call to instance() and reused after that.
  * DownloadTask removes its song from the list when it ends or is cancelled, and isDownloading
  * reports true while any song is still listed, independent of the active task.
+ * The number of songs stored by the last setDownloadList call is kept as the batch total, so
+ * callers can ask how many songs are still pending, how many have been processed (finished or
+ * cancelled), how far the batch has got in percent, and whether a given song is still queued.
  */
 package com.ixlebex.entrytunes.utilities.download;
 
@@ -17,6 +20,7 @@
 
     private ArrayList<SongModel> downloadList;
     private DownloadTask activeDownload;
+    private int batchTotal;
 
     public static DownloadHelper instance() {
         if (instance == null)
@@ -36,29 +40,35 @@
 
     public void removeSongFromList(SongModel song) {
         try {
-            for (SongModel songItem : getDownloadList()) {
-                try {
-                    if (song.getApiId().equalsIgnoreCase(songItem.getApiId())) {
-                        downloadList.remove(songItem);
-                        // Leaving the for-each right after remove avoids the
-                        // ConcurrentModificationException its next step would throw, so only the
-                        // first API id match, compared ignoring case, is removed.
-                        break;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Only the first API id match, compared ignoring case, is removed.
+            int index = indexOfSong(song);
+            if (index >= 0)
+                getDownloadList().remove(index);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Index of the first listed song whose API id matches, compared ignoring case, or -1.
+    private int indexOfSong(SongModel song) {
+        ArrayList<SongModel> list = getDownloadList();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (song.getApiId().equalsIgnoreCase(list.get(i).getApiId()))
+                    return i;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public void setDownloadList(ArrayList<SongModel> downloadList) {
         // Stores fresh copies that hold only the fields set below; a null list or element is
-        // caught, which leaves the copies made so far.
+        // caught, which leaves the copies made so far. The batch total is the number of copies
+        // actually stored.
         this.downloadList = new ArrayList<SongModel>();
         try {
             for (SongModel song : downloadList) {
@@ -78,10 +88,40 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        batchTotal = this.downloadList.size();
     }
 
     public boolean isDownloading() {
         return getDownloadList().size() > 0;
+    }
+
+    public boolean isQueued(SongModel song) {
+        if (song == null)
+            return false;
+        return indexOfSong(song) >= 0;
+    }
+
+    public ArrayList<SongModel> getPendingSongs() {
+        return new ArrayList<SongModel>(getDownloadList());
+    }
+
+    public int getBatchTotal() {
+        return batchTotal;
+    }
+
+    public int getPendingCount() {
+        return getDownloadList().size();
+    }
+
+    // Songs of the batch no longer listed, whether their download finished or was cancelled.
+    public int getProcessedCount() {
+        return Math.max(0, batchTotal - getPendingCount());
+    }
+
+    public int getProgressPercent() {
+        if (batchTotal <= 0)
+            return 0;
+        return Math.min(100, getProcessedCount() * 100 / batchTotal);
     }
 
     public DownloadTask getActiveDownload() {
